The diagnose screen prepares tiles for diagnostic history and one-key feedback, but neither ever appears, so a technician who has just run a local diagnosis cannot reach them from here. Show both in the first row, after the local diagnose tile, with the same look as the other tiles. Local diagnose stays first but now shares the row's width.

The first row currently holds one tile. In addItemViews, localDiagnoseItem gets its weight, text style and top margin and is added to llRowOne, and the next tile already goes to the second row. The history and feedback tiles do exist: each is constructed, given an icon and a title, and has a click listener attached. But each is held in a local variable, so once the method that builds it ends, nothing on this screen can place it. The work of building them is done and the user gets nothing from it.

The cause is therefore where the references live, not missing behaviour. Placement happens in a different method from construction, and the tiles that do get placed, such as localDiagnoseItem and adasItem, are fields. I make diagnoseHistoryItem and feedbackItem fields as well, and let the existing construction assign to them instead of declaring locals. The declarations have to lose their type name; if one kept it, the local would shadow the field, the field would stay null, and addItemViews would fail on the first call made on it.

Adding the tiles to their row right where they are built looks shorter, but it would split placement over two methods and skip the shared sizing. The tiles are also placed again after being taken down, so the placement code needs lasting references. I pick the first row because both entries follow on naturally from a local diagnosis, and because the other two rows already carry four tiles each. Local diagnose is still added first, so it keeps the leading position, with history next and feedback last.

The visible cost is width. Today the row has one tile of weight 1.0, so in a row 1200 pixels wide it takes all 1200, before margins. With three tiles of weight 1.0 each gets a third, about 400 pixels, assuming setLayoutWeight hands its first argument to the layout as the weight, which it probably does. That is still wider than a tile in a row of four, about 300 at the same width, so the shared text size should fit no worse than it does there. I keep the weights equal, since the comment in addItemViews promises the same settings for every tile; its remark about a single tile in row one does become false, so it has to change.

A test should pin down that llRowOne has three children in the order local diagnose, history, feedback, and that the second row still begins with moreFunctionItem. It should also pause and resume the screen and find three children again, not six or an exception about an existing parent. That relies on the first row being emptied before each refill, which the single tile probably needs already but which is worth checking. Finally, tapping each new tile should run the listener it was built with.

@@ -50,7 +50,8 @@
     public HomeItemView localDiagnoseItem, moreFunctionItem, tirePressureItem,
             personalCenterItem,
             onLineProgrammingItem, adasItem,
-            dataAnalysisItem, batteryDetectionItem, sensorItem, endoscopeItem;
+            dataAnalysisItem, batteryDetectionItem, sensorItem, endoscopeItem,
+            diagnoseHistoryItem, feedbackItem;
     /**
      * Assigned at the end of onCreate; it stays null until then, so nothing may call getPresenter
      * earlier.
@@ -109,12 +110,21 @@
     @SuppressLint("NewApi")
     public void addItemViews() {
         // Every tile gets the same weight, margins and text style, so the only difference between
-        // them is which row they join: row one gets this single tile, rows two and three get four
-        // tiles each, in left-to-right order of the addView calls.
+        // them is which row they join: row one gets local diagnose and its two follow-up tiles,
+        // history and feedback, rows two and three get four tiles each, in left-to-right order of
+        // the addView calls.
         localDiagnoseItem.setLayoutWeight((float) 1.0, Margin);
         localDiagnoseItem.setTextStyle(size, typeface, style, padding);
         localDiagnoseItem.setTopMargin(Margin1);
         llRowOne.addView(localDiagnoseItem.getView());
+        diagnoseHistoryItem.setLayoutWeight((float) 1.0, Margin);
+        diagnoseHistoryItem.setTextStyle(size, typeface, style, padding);
+        diagnoseHistoryItem.setTopMargin(Margin1);
+        llRowOne.addView(diagnoseHistoryItem.getView());
+        feedbackItem.setLayoutWeight((float) 1.0, Margin);
+        feedbackItem.setTextStyle(size, typeface, style, padding);
+        feedbackItem.setTopMargin(Margin1);
+        llRowOne.addView(feedbackItem.getView());
         moreFunctionItem.setLayoutWeight((float) 1.0, Margin);
         moreFunctionItem.setTextStyle(size, typeface, style, padding);
         moreFunctionItem.setTopMargin(Margin1);
@@ -299,7 +309,7 @@
             }
         });
 
-        HomeItemView feedbackItem = new HomeItemView(this);
+        feedbackItem = new HomeItemView(this);
         feedbackItem.setIcon(com.renvenix.x431.diag.R.drawable.home_page_diag_feedback);
         feedbackItem.setTitleRes(com.zenmeno.core.R.string.setting_onekey_feedback_txt);
         feedbackItem.setOnClickListener(new View.OnClickListener() {
@@ -309,7 +319,7 @@
             }
         });
 
-        HomeItemView diagnoseHistoryItem = new HomeItemView(this);
+        diagnoseHistoryItem = new HomeItemView(this);
         diagnoseHistoryItem.setIcon(com.renvenix.x431.diag.R.drawable.home_page_diag_record);
         diagnoseHistoryItem.setTitleRes(com.zenmeno.core.R.string.diagnostic_history);
         diagnoseHistoryItem.setOnClickListener(new View.OnClickListener() {
